The community list adapter is harder to follow than its small job warrants. The attach and detach callbacks each repeat the same check for holders that observe lifecycle events. Binding nests the click handling two levels deep inside the code that binds the row, with a needless null-safe call on the item view. The row types and the click debounce interval are bare numbers that only comments explain. Please simplify this so that each rule is stated once and can be read by itself. Holder choice, click handling, binding and lifecycle registration must behave exactly as they do now.

The behaviour here is sound, and the trouble is only in how it is laid out. Three separate rules are tangled into the adapter callbacks: which holder a row type gets, what a click on a row does, and when a holder is registered with the lifecycle. None of them is complicated, but each takes more reading than it should, and the next person to adjust one of them has to work around the others.

The lifecycle rule is the plainest duplication. onViewAttachedToWindow and onViewDetachedFromWindow both test whether the holder is a LifecycleEventObserver, and then one calls addObserver and the other calls removeObserver. The two have to stay symmetric, because a holder that is added but never removed stays registered after its view has left the window. Today that symmetry depends on two copies of one condition agreeing, so I want the condition written once with both outcomes next to each other.

onBindViewHolder has a different problem. The whole body sits inside a condition on the holder type and the item type, and inside that sits a click lambda with its own early return. The call that actually binds the data, bindData, comes last, after the debounce, the sound and the callback. A reader who wants to know what binding does has to step over the click handling first.

I turn the condition into a guard that returns early. The present test is that the holder is a BaseCommunityViewHolder and the item is a ColorCommunityItem. Its negation is that either one is not, so the operator changes from "and" to "or" along with the two type checks. Kotlin smart-casts both values after such a guard, so bindData still receives the same types without a cast. Nothing follows the old block in the function, which makes returning early equivalent to skipping the block.

The click handling then moves into a private function that takes the item view and the item. It keeps the order that matters: the debounce check first, then the sound, then onItemClickListener. A click that is ignored as too fast must stay silent and must not reach the callback. The function is still called on every bind, so the listener is replaced each time and always reports the item currently bound. The comment about that belongs beside the call, since it explains why the call happens during binding at all.

The safe call on holder.itemView can go as well. RecyclerView declares itemView as non-null and a holder cannot be constructed without a view, so the question mark only suggests a case that does not exist. Declaring the new function's parameter as a plain View states the same fact in its signature, and it is the reason the file needs an import for android.view.View.

The numbers 1 and 2 in the when expression, and 800L in the click check, get names in a companion object. The comment above the when branches currently does the job those names should do, by translating type 1 and type 2 into words. With named branches, only the fallback still needs a remark, because nothing in the else branch says that it is deliberate. The constants are private, since I have no reason to widen what the adapter exposes.

I considered an enum for the row types and decided against it. The viewType parameter arrives as an Int, and the numbers probably come straight from the item model, so an enum would need a conversion plus a decision about unknown values, which the else branch already handles. For the lifecycle pair I also considered a safe cast with a method reference in each callback. That is shorter, but it leaves the type check in two places, which is the very thing I want to remove. A boolean parameter is acceptable here because both calls pass it by name.

Some concrete values confirm the equivalence for holder creation. With viewType 2, the present code matches the literal 2 and builds a CommunityAdsViewHolder, and the new code matches VIEW_TYPE_ADS, which is 2, and builds the same holder. With viewType 7, neither version matches a named branch, so both fall to else and build a CommunityViewHolder. The when expression keeps its three result types, so the apply block with attachTitleView is unaffected.

Binding works out the same way. If the item is null, the present condition is false because null is not a ColorCommunityItem, and nothing is bound. Under the guard, the negated check is true and the function returns, again with nothing bound. For a bound row clicked twice 300 ms apart, both versions pass 800 to isViewFastClickWithin, so the second click is dropped before the sound and the callback. The exact boundary at 800 ms is decided inside ClickUtils, and I leave that alone.

For the lifecycle callbacks, a holder that implements LifecycleEventObserver is added on attach and removed on detach, exactly as before, and any other holder is ignored in both directions. The super calls stay first in each callback, so the order relative to the parent class does not move. The fragment that constructs this adapter needs no adjustment, because the constructor is not part of this work.

Tests should pin the behaviour, not the new structure. The useful cases are the holder class for types 1, 2 and an unknown type, and a null item leaving the holder unbound. Another should bind one holder to two items in turn and check that a click reports only the second. For the lifecycle, an observing holder should be registered after attach and gone after detach, while a holder that does not observe should never reach the Lifecycle.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,10 +47,9 @@
         viewType: Int
     ): QuickViewHolder {
         return when (viewType) {
-            // Type 1 gives a ranking holder, type 2 an ads holder, and any other type falls back
-            // to the regular community holder.
-            1 -> CommunityRankingViewHolder(parent)
-            2 -> CommunityAdsViewHolder(parent)
+            VIEW_TYPE_RANKING -> CommunityRankingViewHolder(parent)
+            VIEW_TYPE_ADS -> CommunityAdsViewHolder(parent)
+            // Any other type falls back to the regular community holder.
             else -> CommunityViewHolder(parent)
         }.apply {
             CommunityHelper.attachTitleView(this)
@@ -58,31 +58,42 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MainCommunityItem?) {
         // Other holder and item combinations are not bound here.
-        if (holder is BaseCommunityViewHolder && item is ColorCommunityItem) {
-            // 点击事件
-            holder.itemView?.setOnClickListener {
-                // A click on the same view within 800 ms of the last one is ignored before the
-                // sound or the callback runs.
-                if (ClickUtils.isViewFastClickWithin(it, 800L)) return@setOnClickListener
-                SoundManager.getInstance().playClick()
-                onItemClickListener.invoke(item)
+        if (holder !is BaseCommunityViewHolder || item !is ColorCommunityItem) return
+        // The click listener is replaced on every bind, so it always reports the item
+        // currently bound to this holder.
+        bindCommunityItemClick(holder.itemView, item)
+        holder.bindData(item, pageFrom)
+    }
+
+    // 点击事件
+    private fun bindCommunityItemClick(itemView: View, item: MainCommunityItem) {
+        itemView.setOnClickListener {
+            // A click that follows the last one too quickly is ignored before the sound or the
+            // callback runs.
+            if (ClickUtils.isViewFastClickWithin(it, ITEM_CLICK_INTERVAL_MS)) {
+                return@setOnClickListener
             }
-            // The click listener is replaced on every bind, so it always reports the item
-            // currently bound to this holder.
-            holder.bindData(item, pageFrom)
+            SoundManager.getInstance().playClick()
+            onItemClickListener.invoke(item)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is LifecycleEventObserver) {
-            lifecycle.addObserver(holder)
-        }
+        updateLifecycleObserver(holder, attached = true)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is LifecycleEventObserver) {
+        updateLifecycleObserver(holder, attached = false)
+    }
+
+    // Holders that observe lifecycle events are registered only while attached.
+    private fun updateLifecycleObserver(holder: RecyclerView.ViewHolder, attached: Boolean) {
+        if (holder !is LifecycleEventObserver) return
+        if (attached) {
+            lifecycle.addObserver(holder)
+        } else {
             lifecycle.removeObserver(holder)
         }
     }
@@ -112,4 +123,13 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Row types that have a holder of their own.
+        private const val VIEW_TYPE_RANKING = 1
+        private const val VIEW_TYPE_ADS = 2
+
+        // A click on the same view within this many milliseconds of the last one is ignored.
+        private const val ITEM_CLICK_INTERVAL_MS = 800L
+    }
 }
